The range check on a temperature setpoint override is only tested with 150, far above the 100.0 limit. Nothing covers the lower limit of 40.0 or values just outside the range. Cover both ends closely, so a broken or slack limit is caught.

The present check pins one refusal: 150 against a range of [40.0, 100.0]°F, with the full dialog text and the assertion that tempP of nviSetPoint is still 0. That covers the upper limit from fifty degrees away and says nothing about the lower one. If the view stopped comparing against 40.0, or compared against the upper limit with some slack while still printing 100.0, this assertion would go on passing. For an override that reaches a controller, both are mistakes worth catching.

I want the two whole-degree values nearest the range on the outside, 39 and 101, in a test of their own. Swapping 150 for 101 would lose a case that works today, so the existing assertions stay as they are. A loop suits the pair because the steps are identical, and each pass builds its own LonStation. Otherwise a value wrongly written in the first pass could blur what the second pass reads, and the check for 0 would no longer speak for one value only.

The wording needs some care. The known message says "is 150 > 100.0", and the lower end probably reads the same with the comparison reversed, but that still has to be checked. I therefore pin the parts that should not depend on the end: the opening with the row name and the typed value, and the closing sentence with the range and the Ok button. The message itself is passed as the assertion text, so a failure shows what the dialog really said.

For 101 I expect a message that starts with Error | " Temperature Setpoint" is 101 and ends with the [40.0, 100.0]°F sentence, with tempP at 0. For 39 the same holds with 39 in place of 101. Today neither value is tried, so accepting 39 goes unnoticed; with the new test a missing dialog fails at the first assertion. The limits themselves, 40 and 100, are left out: accepting them involves a real write, which probably needs its own waiting and unit handling.

@@ -9,6 +9,7 @@
 package com.honeywell.ascot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 
@@ -120,6 +121,24 @@
   }
 
   @Test
+  public void overrideJustPastEitherEndIsRefused() throws Exception
+  {
+    String[] values = { "39", "101" };
+    for (int i = 0; i < values.length; i++)
+    {
+      // A fresh station for each value, so that a setpoint other than 0 can only come from it.
+      LonStation st = new LonStation();
+      BComponent ds = (BComponent)st.vav.get("deviceState");
+      ((BDeviceConfigState)ds.invoke(ds.getAction("getConfigState"), null)).resetAllConfigBits();
+      String msg = open(st.vav, "MonitoringView", "Temperature Setpoint", values[i]);
+      // The comparison in the middle differs between the two ends; the rest is common to both.
+      assertTrue(msg, msg.startsWith("Error | \" Temperature Setpoint\" is " + values[i] + " "));
+      assertTrue(msg, msg.endsWith("It must be within specified range [40.0, 100.0]°F. | [Ok]"));
+      assertEquals(values[i], 0f, LonController.of(st.vav).getFloat("nviSetPoint", "tempP"), 0f);
+    }
+  }
+
+  @Test
   public void offlineAndInUseAreRefused() throws Exception
   {
     LonStation st = new LonStation();
